The coupon list is divided by section titles, but the titles are only text. Someone with a long first section has to scroll past every card in it to reach the next one. Let a screen opt in to sections that fold: tapping a title hides the cards beneath it, and tapping again brings them back. While folded, the title should show in parentheses how many cards it is hiding. Tapping a card must still act on the right coupon, and switching the option off must unfold everything. Screens that do not opt in should see no change.

The adapter treats one flat list as two kinds of row. A coupon whose `getRule_type()` is empty is a section title, and anything else is a card. Nothing ties a title to the cards that follow it except their order. `getItemCount` returns `coupons.size()`, `getItemViewType` returns the position, and binding a title does no more than set its text. So every coupon always has a row, and a title gives the user nothing to act on.

The grouping a fold needs is already implied by that order: a section is a title plus every card up to the next title or the end of the list. I don't need a new data structure or anything new on `CouponBean`. I do need to break the assumption that a row number and an index into `coupons` are the same number, because once cards are hidden the two drift apart.

That assumption carries weight here. `getItemViewType` returns the position precisely so that `onCreateViewHolder` can use `viewType` to look up the coupon, choose the layout, and pass the number on to `InfoHolder`. If I only shrank the item count, row 1 after a folded first section would still be created and bound from `coupons.get(1)`, which is a hidden card. The translation from row to coupon has to happen in `getItemViewType` and in `onBindViewHolder`, and both must use the same rule.

My choice is to keep the view type as an index into `coupons` and translate only the row. `getItemViewType` returns the coupon index behind the row, so `onCreateViewHolder` keeps its lookup and `InfoHolder` still receives a number that points into the full list. It also keeps a useful property: each coupon has its own view type, so a holder is only ever reused for the same index, whether or not something above it is folded. Moving to two shared view types would be more conventional, but then the card's click listener could no longer get its index at creation. That is a larger rewrite than this feature justifies.

Another option is to remove the hidden coupons from `coupons` and put them back later. I rule that out because the constructor stores the caller's list itself, not a copy. `Coffee_MemberCoupon` passes its own `list`, so folding a section would delete data from the screen that owns it. It would also shift the index each card was created with. Hiding rows has to be purely a matter of presentation.

The next question is whether to store the visible rows or work them out when asked. Because the list is shared, the owner can probably change it and call `notifyDataSetChanged`, and a stored mapping would then be stale. I prefer to rebuild it from `coupons` on each request, in one helper, `visibleIndexes`. That walks the list for each row asked about, which I accept for a list of one member's coupons, and it only happens while something is folded. With nothing folded, the count is still `coupons.size()` and the index is still the position, exactly as now.

For the folded state I keep a set of title beans, not title indexes. An index would point at the wrong section as soon as the owner inserted a coupon above it. The set compares by identity, so I don't depend on whatever equality `CouponBean` may define, and two titles with the same text fold separately. If the owner reloads the list with new bean objects, the new titles start unfolded, which is a reasonable result for fresh data.

Take five coupons: a title "Coffee", cards a and b, a title "Tea", and card c. Today the count is 5, row 2 is card b, and tapping "Coffee" runs nothing from this adapter. With the option on and "Coffee" folded, the visible indexes are 0, 3 and 4, so the count is 3. Row 0 reads "Coffee (2)", row 1 is the "Tea" title, and row 2 has view type 4 and binds card c. `InfoHolder` for that row is given 4, the index c also has when everything is unfolded.

Folding "Tea" as well leaves indexes 0 and 3, a count of 2, and the titles "Coffee (2)" and "Tea (1)". Tapping "Coffee" again gives indexes 0, 1, 2 and 3, and its text goes back to plain "Coffee". Titles are never hidden themselves, so there is always something to tap to bring the cards back.

A few shapes of list need thought. Cards that come before the first title belong to no section, and since the walk starts out not hidden, they always stay visible. A title directly followed by another title, or sitting last, is an empty section; folding it hides nothing and shows "(0)", which is truthful. An empty list has no titles to fold, so its count stays 0.

The option has to be off by default, because existing construction through `new CouponAdapter(this, list)` must keep its present behaviour. A setter, `setSectionsCollapsible`, does this without touching the constructor's signature. With the option off, no listener is attached to a title, its text is just its title, and every coupon has a row. Turning it off later empties the folded set and refreshes, so no card can stay stuck behind a title that no longer responds. A title bound earlier may still carry its listener at that moment, so the toggle itself also checks the option and does nothing when it is off.

For the refresh after a toggle I use `notifyDataSetChanged`. Range notifications would animate the cards, but they need the exact row of the tapped title at the moment of the tap and an exact count of what goes or returns. The title's own text changes too. A full refresh cannot disagree with the item count, and it is enough for a first version of the feature.

One thing outside this class still has to be checked. `CouponItemClickListener` holds both the holder and the adapter as well as the number it is given. It probably uses that number to look up the coupon, and that stays correct because the number is still an index into `coupons`. If it also treats the number as a row on screen, for instance to refresh a single item, that would be off while a section above is folded. The comments that describe the view type as the position also stop being true, so they need to speak of the coupon index.

A test should build the five-coupon list and pin the count and the view types of every row with nothing folded, with the first section folded, and with both folded, then after unfolding. It should also check that the passed list keeps its five entries throughout, that leading cards without a title never disappear, that the title text gains and loses its count, and that switching the option off while a section is folded restores a count of 5. A last case should never opt in and confirm that the row numbers equal the list indexes and that the titles carry no count.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon list in a RecyclerView made of two row kinds: a coupon whose rule_type is empty
  * is a section title, and any other coupon is a full coupon card. Because getItemViewType returns
- * the position itself, onCreateViewHolder gets that position back as viewType, uses it to look up
- * the coupon and pick the layout, and hands it to the card's click listener. onBindViewHolder
- * repeats the same rule_type test, so the cast there matches the holder made for that position.
+ * the coupon's index in the list, onCreateViewHolder gets that index back as viewType, uses it to
+ * look up the coupon and pick the layout, and hands it to the card's click listener.
+ * onBindViewHolder repeats the same rule_type test, so the cast there matches the holder made for
+ * that coupon. Sections can optionally be folded, and then a row's position and its coupon's index
+ * differ; the coupon list itself is never changed by folding.
  */
 package com.ih.coffee.adapter;
 
@@ -21,6 +23,9 @@
 import com.ih.coffee.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.ih.mallstore.util.DensityUtil;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +40,11 @@
 	int itemInfoHeight;// item 信息框的高度
 	int titleHeight;// 标题的高度
 	private String imgUrl = "";
+	private boolean sectionsCollapsible = false;
+	// The titles whose cards are hidden now, compared by identity so that changes to the list
+	// around a title do not matter.
+	private final Set<CouponBean> collapsedTitles = Collections
+			.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
 	public CouponAdapter(Activity activity, ArrayList<CouponBean> coupons) {
 		this.coupons = coupons;
@@ -45,26 +55,95 @@
 		titleHeight = DensityUtil.dpToPx(activity, 40.0F);
 	}
 
+	/**
+	 * Lets a tap on a section title hide or show the cards below it. Off by default; switching it
+	 * off shows every card again.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		sectionsCollapsible = collapsible;
+		if (!collapsible) {
+			collapsedTitles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return coupons.size();
+		return collapsedTitles.isEmpty() ? coupons.size() : visibleIndexes().size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so a holder is reused only for the same position and
+		// Each coupon index is its own view type, so a holder is reused only for the same index and
 		// viewType can serve as an index into coupons.
-		return position;
+		return couponIndexAt(position);
+	}
+
+	private int couponIndexAt(int position) {
+		return collapsedTitles.isEmpty() ? position : visibleIndexes().get(position);
+	}
+
+	private boolean isTitle(CouponBean coupon) {
+		return coupon.getRule_type().length() == 0;
+	}
+
+	// Built on every call because the list belongs to the caller, who may change it. Titles are
+	// always visible, and so are cards that come before the first title.
+	private ArrayList<Integer> visibleIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		boolean hidden = false;
+		for (int i = 0; i < coupons.size(); i++) {
+			CouponBean coupon = coupons.get(i);
+			if (isTitle(coupon)) {
+				hidden = collapsedTitles.contains(coupon);
+				indexes.add(i);
+			} else if (!hidden) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private int countCards(int titleIndex) {
+		int count = 0;
+		for (int i = titleIndex + 1; i < coupons.size() && !isTitle(coupons.get(i)); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	private void toggleSection(CouponBean title) {
+		// A title bound before the option was switched off may still have its listener.
+		if (!sectionsCollapsible) {
+			return;
+		}
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (coupons.get(position).getRule_type().length() == 0) {
+		int index = couponIndexAt(position);
+		final CouponBean bean = coupons.get(index);
+		if (isTitle(bean)) {
 			TitleHolder titleHolder = (TitleHolder) holder;
-			titleHolder.titleTxt.setText(coupons.get(position).getTitle());
+			if (collapsedTitles.contains(bean)) {
+				titleHolder.titleTxt.setText(bean.getTitle() + " (" + countCards(index) + ")");
+			} else {
+				titleHolder.titleTxt.setText(bean.getTitle());
+			}
+			if (sectionsCollapsible) {
+				titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(bean);
+					}
+				});
+			}
 		} else {
 			InfoHolder infoHolder = (InfoHolder) holder;
-			CouponBean bean = coupons.get(position);
 			// The card shows the first merchant's name and then every merchant's branch, joined by
 			// spaces; for branches "A" and "B" the text is "A B ". With no merchants, both fields
 			// keep whatever the layout or an earlier bind left.
@@ -103,16 +182,16 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// viewType equals the position here (see getItemViewType), so this reads the coupon being
+		// viewType is the coupon's index here (see getItemViewType), so this reads the coupon being
 		// created for.
-		if (coupons.get(viewType).getRule_type().length() == 0) {
+		if (isTitle(coupons.get(viewType))) {
 			View view = inflater.inflate(R.layout.coupon_item_title, null);
 			view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, titleHeight));
 			holder = new TitleHolder(view);
 		} else {
 			View view = inflater.inflate(R.layout.coupon_item_info, null);
 			view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemInfoHeight));
-			// viewType is passed on as the position that the card's click listener receives.
+			// viewType is passed on as the coupon index that the card's click listener receives.
 			holder = new InfoHolder(view, viewType);
 		}
 		return holder;
